The card payment test covers only one bad expiry date, an impossible month 13. It does not check month zero, or a date that is already past. It never shows that the screen still works after a decline, even though the test claims the screen stays open for another try. Every new payment case would also have to copy the whole intent setup and the card-filling lines. The payment tests should cover these cases without repeating that setup, and the existing checks must stay as strict as they are now.

Today the payment coverage is one test, `cardPaymentRefused`. It builds the intent that InvoiceActivity would start, with a long inspection id of 703, an amount of 100.0, an invoice id of 0, the `card_manually` payment type and a zero convenience fee. It opens PaymentActivity with that intent, types a name, a card number, an expiry of "13/30" and a CVC, and presses pay. It expects the expiry error toast. It then changes the expiry to December of a year two ahead, presses pay again, polls until the decline toast appears, and checks that the screen is not finishing.

That single test carries two kinds of check. One is the local expiry validation, which is tested with exactly one value. The other is the remote refusal, which is tested exactly once. The closing comment says a declined payment leaves the screen open "for another try", but nothing ever makes that other try. Nothing shows that a second press reaches the payment call again instead of being ignored, for example because a busy flag or a disabled button is left behind after the first failure.

On the validation side, month 13 only proves that months above twelve are refused. Month zero is the other end of the same range. December of last year is a well-formed month that is simply over. These are the two cases a real user is most likely to type. The error string `err_msg_enter_valid_expire_date` already exists and is asserted once, so reusing it for these cases needs nothing new from the app.

The main obstacle to adding cases is the setup. The intent has five extras, and each key and value type must match what PaymentActivity reads. A copy that gets one type wrong, such as an int where a long is read, would quietly open the screen with default values. So I want one helper that opens the payment screen with those extras, and one helper that fills the four card fields with a given expiry. The existing test then uses both helpers with the same values it uses today. The new tests differ only in the expiry they type and in how many times they press pay.

I also want the future expiry in one place. The present code takes the two-digit current year, adds two, and writes "12/" plus that number. Moving that into a small static method keeps the formula identical. In 2025 the year gives 25, plus two is 27, so the text is "12/27" both before and after. It does not have to be copied into the retry test.

The decline message is a long literal compared inside a lambda. With two tests waiting for it, a private constant holding exactly "Payment declined: online payments are not available." avoids two copies drifting apart. The comparison is the same `equals` on `ShadowToast.getTextOfLatestToast()`, so the first test is no looser than before.

For the range test I use a loop over three expiries: "00/30", "13/30", and December of last year. The past year is built with `String.format(Locale.US, "12/%02d", year - 1)` so that single-digit years keep two digits. In 2025 the past value is "12/24", which is before any day in 2025. The new `Locale` import is needed for that format call.

I chose "12" as the month of the past value on purpose. Any month of last year would work, but December is the latest one. If it is refused, the check is really comparing years, not just months. "00/30" and "13/30" stay invalid months whatever year it is. After 2030 they would also be in the past, which only gives them a second reason to fail.

Inside the loop, the latest toast is the weak point. If the first expiry produced the expected error and the second produced no toast at all, `getTextOfLatestToast` would still return the first message and the assertion would pass. So each iteration calls `ShadowToast.reset()` before filling the form and pressing pay. Each assertion then reads only what that attempt showed. The assertion message names the expiry, so a failure points at the value that slipped through. After each attempt the screen must still not be finishing, because a validation failure should never close the payment screen.

The retry test opens the screen and fills the card with the future expiry. It then presses pay twice. Before each press it resets the toasts. After each press it waits for the decline text and checks that the screen is still open. Without the reset, the second wait would be satisfied at once by the first attempt's toast and would prove nothing. The lambda given to `waitUntil` captures only the constant and the shadow call, not the loop counter. The counter appears only in the description string, which is built outside the lambda, so the code still compiles with a changing loop variable.

I considered another test where the screen is closed after a decline and the invoice is checked as still unpaid. That depends on how the invoice stores payments, which this class has never read. The repeated-press case rests only on things the current test already relies on: the pay button, the toast and `isFinishing`. I also considered parameterising the range test with a runner. This class uses plain JUnit tests with a shared base class, and a short loop over an array fits that better than a new runner that might not work with the base class's setup.

The helpers live at the end of the class after the tests. `openCardPayment` builds the intent from `RuntimeEnvironment.getApplication()` and returns `open(PaymentActivity.class, intent)`, exactly as the test does now. `fillCard` casts each field to `EditText` and sets the same name, number and CVC as today, plus the expiry it is given. Because the helper always writes all four fields, later attempts in the loop start from a fully filled form, so an error seen there can only come from the expiry.

Some comments have to change so they stay true. The comment about "the two-digit current year plus two" moves to the helper's doc comment. The comment describing the extras moves to the helper that sets them. The class doc and the file header now say that card details are checked and that a refused payment can be tried again, and that the card form is filled through one helper. The comment on a declined payment leaving the screen open stays as it is, because it is still true and is now also exercised by the retry test.

What these cases pin down is this. Months outside one to twelve and months already over produce the expiry error without closing the screen. A refused payment can be sent again from the same screen and is refused again. The original test's assertions are kept unchanged, and none of the existing checks are weakened. It is probably true that PaymentActivity checks the month range as well as the date. If it turns out to accept month zero, the new test is right to fail.

@@ -5,7 +5,9 @@
  * RecyclerView that rows counts. Robolectric records a started child activity without running it,
  * so each test opens that child from getNextStartedActivity. Where the parent must react, the test
  * passes the child's result back through receiveResult. The fee test also reads and seeds the fees
- * table directly through the app's DatabaseManager, so the activities see the same rows.
+ * table directly through the app's DatabaseManager, so the activities see the same rows. The
+ * payment tests start PaymentActivity with the extras InvoiceActivity passes and fill the card form
+ * through one helper, so each case differs only in the card details it enters and how often it pays.
  */
 package com.developer.homeinspecttech.office;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import static com.developer.homeinspecttech.office.ContactsTest.detailMenu;
 import static com.developer.homeinspecttech.office.OfficeListsTest.rows;
@@ -46,8 +49,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An inspection's services (list, add), agreements (sign) and invoice (payment refused), opened from its details. */
+/**
+ * An inspection's services (list, add), agreements (sign) and invoice (card details checked,
+ * payment refused and retried), opened from its details.
+ */
 public class ServicesAgreementsTest extends AppTestBase {
+
+    /** The toast shown when a card payment is refused. */
+    private static final String DECLINED = "Payment declined: online payments are not available.";
 
     /**
      * Checks every offered service on the add screen and expects the inspection's service list to
@@ -174,32 +183,88 @@
     @Test
     public void cardPaymentRefused() {
         logIn("owner@harbor.test", "Owner#2024");
-        // The extras use the keys and types PaymentActivity reads: a long inspection id, a double
-        // amount, a long invoice id, the payment type enum and a double fee.
+        PaymentActivity pay = openCardPayment();
+        fillCard(pay, "13/30");
+        OfficeListsTest.click(pay, R.id.btn_pay_now);
+        // Month 13 fails the expiry check locally, before any payment call is made.
+        assertEquals(pay.getString(R.string.err_msg_enter_valid_expire_date), ShadowToast.getTextOfLatestToast());
+
+        ((EditText) pay.findViewById(R.id.et_expire_date)).setText(futureExpiry());
+        OfficeListsTest.click(pay, R.id.btn_pay_now);
+        // The refusal arrives after an asynchronous call, so the test polls for the toast instead
+        // of asserting at once.
+        waitUntil("the payment refused", () -> DECLINED.equals(ShadowToast.getTextOfLatestToast()));
+        // A declined payment leaves the payment screen open for another try.
+        assertFalse(pay.isFinishing());
+    }
+
+    /**
+     * A month that does not exist, or a month already over, fails the expiry check on the screen
+     * itself: each attempt shows the expiry error and the payment screen stays open.
+     */
+    @Test
+    public void cardExpiryOutsideRangeRejected() {
+        logIn("owner@harbor.test", "Owner#2024");
+        PaymentActivity pay = openCardPayment();
+        int year = Calendar.getInstance().get(Calendar.YEAR) % 100;
+        // Month zero, month 13 and December of last year; December is the latest month of last
+        // year, so refusing it shows the year itself is compared, not only the month.
+        String[] refused = {"00/30", "13/30", String.format(Locale.US, "12/%02d", year - 1)};
+        for (String expiry : refused) {
+            // Clearing the toasts first means the assertion reads this attempt's message and not
+            // one left over from the attempt before.
+            ShadowToast.reset();
+            fillCard(pay, expiry);
+            OfficeListsTest.click(pay, R.id.btn_pay_now);
+            assertEquals("expiry " + expiry, pay.getString(R.string.err_msg_enter_valid_expire_date), ShadowToast.getTextOfLatestToast());
+            assertFalse(pay.isFinishing());
+        }
+    }
+
+    /** After a decline the same screen sends the card again, and the second attempt is refused the same way. */
+    @Test
+    public void cardPaymentRetriedAfterDecline() {
+        logIn("owner@harbor.test", "Owner#2024");
+        PaymentActivity pay = openCardPayment();
+        fillCard(pay, futureExpiry());
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // Without the reset the second wait would be met at once by the first decline.
+            ShadowToast.reset();
+            OfficeListsTest.click(pay, R.id.btn_pay_now);
+            waitUntil("the payment refused on attempt " + attempt, () -> DECLINED.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(pay.isFinishing());
+        }
+    }
+
+    /**
+     * Opens PaymentActivity as InvoiceActivity starts it for a manually entered card. The extras
+     * use the keys and types PaymentActivity reads: a long inspection id, a double amount, a long
+     * invoice id, the payment type enum and a double fee.
+     */
+    private PaymentActivity openCardPayment() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class);
         intent.putExtra("InspectionId", 703L);
         intent.putExtra("partialPaymentSelectedAmount", 100.0);
         intent.putExtra("inspection_invoice_id", 0L);
         intent.putExtra("PaymentType", EnumConstant.PaymentTypeEnum.card_manually);
         intent.putExtra("AdditionalConvenienceFee", 0.0);
-        PaymentActivity pay = open(PaymentActivity.class, intent);
+        return open(PaymentActivity.class, intent);
+    }
+
+    /** Fills every card field, so the expiry given is the only detail that differs between cases. */
+    private static void fillCard(PaymentActivity pay, String expiry) {
         ((EditText) pay.findViewById(R.id.et_cardholder_name)).setText("DANA DUNN");
         ((EditText) pay.findViewById(R.id.et_card_number)).setText("4111111111111111");
-        ((EditText) pay.findViewById(R.id.et_expire_date)).setText("13/30");
+        ((EditText) pay.findViewById(R.id.et_expire_date)).setText(expiry);
         ((EditText) pay.findViewById(R.id.et_cvc_cvv)).setText("123");
-        OfficeListsTest.click(pay, R.id.btn_pay_now);
-        // Month 13 fails the expiry check locally, before any payment call is made.
-        assertEquals(pay.getString(R.string.err_msg_enter_valid_expire_date), ShadowToast.getTextOfLatestToast());
-
-        // The two-digit current year plus two gives an expiry year in the future, so 12/NN passes
-        // the date check.
+    }
+
+    /**
+     * December of a year ahead, as MM/YY: the two-digit current year plus two gives an expiry year
+     * in the future, so 12/NN passes the date check.
+     */
+    private static String futureExpiry() {
         int year = Calendar.getInstance().get(Calendar.YEAR) % 100 + 2;
-        ((EditText) pay.findViewById(R.id.et_expire_date)).setText("12/" + year);
-        OfficeListsTest.click(pay, R.id.btn_pay_now);
-        // The refusal arrives after an asynchronous call, so the test polls for the toast instead
-        // of asserting at once.
-        waitUntil("the payment refused", () -> "Payment declined: online payments are not available.".equals(ShadowToast.getTextOfLatestToast()));
-        // A declined payment leaves the payment screen open for another try.
-        assertFalse(pay.isFinishing());
+        return "12/" + year;
     }
 }
